The zoomed offer card can change its description after it is built, but nothing else that belongs to the coupon. The image, the two middle chips and the legal mentions action stay as they were given to the constructor. If the description changes, the card mixes the new text with the old coupon's picture, chips and legal mentions. It should be possible to replace the whole coupon in one call while the card keeps its views and child components, and to change the image or either chip separately. Existing constructor calls must keep working unchanged.

The card treats the parts of one coupon in two different ways. The description is live: `description` is a `var` delegated to `descriptionLD`, and `createView` observes `descriptionLD` through `OfferTitleBinder`. The image and the two chips are private constructor values, which `createView` hands once to `ViewUtils.loadImage` and `ChipBinder.bindChip`. The legal mentions action is copied into a private `val` and passed to `TapViewUtils.setOnTap`. After that, no path exists for a new image, chip or action to reach the screen.

This matters because the description can already move on alone. Take a card built with description "Coffee -20%", a coffee image, a first chip "2 days left", a null second chip and an action that opens the coffee conditions. If someone sets `description` to "Tea -30%", the title follows, but the picture, the chip and the legal mentions still belong to the coffee coupon. The legal mentions are the worst part of that mix, because the user reads conditions that do not apply to the offer on display.

The same mix appears when views are created again from the same item. A second `createView` observes `descriptionLD`, so it starts from the current description, "Tea -30%". It also calls `loadImage` and `bindChip` with the constructor values, so it shows the coffee image and the "2 days left" chip. The item therefore has no single answer to the question of which coupon it represents.

The file already contains the pattern I need. I give the image and each chip their own `a_2` holder, which starts from the constructor argument, and a delegated property over that holder, exactly as `description` has over `descriptionLD`. `createView` then observes the three holders and calls `loadImage` or `bindChip` with each value it receives. Every part that is drawn follows one rule, and a reader who understands the description understands the rest.

An alternative is to keep the last created view in a field and push new values straight into its binding. I reject it because the item would hold on to a view after its screen is gone, and because it would serve only one view. It would also duplicate work that `observe` already does for the description. Another alternative is to build a new item for each coupon, but that also means new buttons, a new loader and a new seek bar for a change that touches none of them.

The legal mentions action needs different treatment, since nothing is drawn when it changes. `setOnTap` receives the function value that `tapLegalMentions` holds while `createView` runs, so making the property a `var` is not enough: the listener would still call the first action. I pass a small lambda that reads `tapLegalMentions` when the tap happens. In the example, a tap after the replacement opens the tea conditions, where the present line would open the coffee conditions. The `true` and `500L` arguments stay as they are.

Separate setters alone leave a trap, because a caller can replace the image and forget the action. I therefore add `showCoupon`, which takes all five parts without default values. A coupon without a second chip has to pass null explicitly, and that null clears whatever the previous coupon had there. The action has no public setter of its own, so `showCoupon` is the only way to change it after construction. The image and the chips stay individually settable, because a chip that shows the remaining time, for example, can change while the coupon stays the same.

The constructor has to remain compatible. The component factory constructs this class, and it may well pass its arguments by name, so I keep every parameter name, type and position. Only the `private val` in front of `couponImage`, `middleChip1Callback` and `middleChip2Callback` goes away. Kotlin allows a body property with the same name as a plain constructor parameter, and inside a property initializer the name refers to the parameter. `a_2(couponImage)` therefore takes the caller's argument, and the delegated `couponImage` property reads the same value back.

With those arguments, a card that nobody updates should look as it does today. There is one difference in timing: `loadImage` and `bindChip` are now called when the observer receives its first value, and no longer directly in the body of `createView`. `a_2` probably delivers the current value as soon as the owner is active, as the description already relies on. I accept that, because binding once directly and once through the observer would load the initial image twice.

Null chips deserve attention. Today a null chip reaches `bindChip` only on views that have just been created. With replacement, null can arrive at a chip view that already shows something, and a real chip can arrive after a null one. `bindChip` probably sets the visibility in both directions, but that has to be checked, because a version that only hides would leave the tea coupon without its chip. The holder type is `a_2<Chip2?>`, so I also need to confirm that `a_2` accepts a nullable type argument.

The lambdas passed to `observe` rest on a similar inference. `OfferTitleBinder(view)` is passed in that position today, and it probably stands for a function that takes the new value, in which case a lambda fits equally well. Each lambda uses the controller's own `view.binding`, and the chip lambdas also its `view.context`, as the direct calls do now, so two views created from one item update their own widgets and do not touch each other's.

`showCoupon` assigns the action first and the drawn parts afterwards. If the holders notify their observers synchronously, the screen never shows the new coupon while the old legal mentions are still wired. I do not compare old and new values before assigning. Setting an equal image may load it again, but skipping it would depend on how `ImageWithFallback` defines equality, which I would have to verify first. The setters most likely have the same threading rule as `description`, so callers should use them from the main thread.

The comments need to follow. The header says that the image is loaded, the chips are bound and only the description is observed, which stops being true, so it has to describe the live parts and `showCoupon`. The comment above `setOnTap` says that taps call `legalMentionsTap`, while they will call whichever action is current. I also state on `createView` that it must not copy coupon values, because a later direct use of a constructor argument would quietly bring back the mixed card.

A test should create the card with the coffee coupon and check the initial title, image, chips and tap action. It should then call `showCoupon` with the tea coupon and check all five parts on the same view, including a first chip that becomes null and a second one that becomes non-null. A third check should call `createView` again after the replacement and expect only tea values. A last one should set `couponImage` alone and verify that the description, the chips and the action stay as they were.

@@ -2,9 +2,13 @@
  * Builds the zoomed offer card from the offer_type_p_zoom layout. createView makes a
  * LegalMentionsController and binds each child component given to the constructor to its matching
  * view in the binding as a subview. The child components are the alert, six action buttons, the
- * loader and the seek bar. It then loads the coupon image, binds both middle chips, wires the
- * legal mentions tap and observes the description. The description property reads and writes
- * through descriptionLD, which starts from initialDescription.
+ * loader and the seek bar. It then observes the coupon image, both middle chips and the
+ * description, and wires the legal mentions tap.
+ *
+ * The coupon can be replaced after the card is built. The description, couponImage,
+ * middleChip1Callback and middleChip2Callback properties each read and write through their own
+ * live data, which starts from the matching constructor argument. showCoupon replaces all four
+ * together with the legal mentions tap.
  */
 package app.offers
 
@@ -27,6 +31,10 @@
 import fr.valtavik.fidelite.R
 import tech.skot.view.live.a_2
 
+/**
+ * The coupon given to the constructor is only the first one on display: [showCoupon] can replace
+ * it later. The child components stay the same for the whole life of the item.
+ */
 class ZoomOfferItem(
     private val alert: Alert,
     private val alreadyClipButton: ActionButton,
@@ -37,23 +45,58 @@
     private val rewardButton: ActionButton,
     private val scanButton: ActionButton,
     private val seekBar: SeekBarItem,
-    private val couponImage: ImageWithFallback,
-    private val middleChip1Callback: Chip2?,
-    private val middleChip2Callback: Chip2?,
+    couponImage: ImageWithFallback,
+    middleChip1Callback: Chip2?,
+    middleChip2Callback: Chip2?,
     legalMentionsTap: SubmitAction,
     initialDescription: String,
 ) :  DelegateView<CouponBinding5>(),OfferSectionX {
 
-    private val tapLegalMentions: () -> Unit = legalMentionsTap
+    // Read at each tap, so that a replaced coupon brings its own legal mentions.
+    private var tapLegalMentions: () -> Unit = legalMentionsTap
 
     val descriptionLD: a_2<String> = a_2(initialDescription)
 
     var description: String by descriptionLD
 
+    val couponImageLD: a_2<ImageWithFallback> = a_2(couponImage)
+
+    /** Image of the coupon on display. Setting it loads the new image into the card. */
+    var couponImage: ImageWithFallback by couponImageLD
+
+    val middleChip1LD: a_2<Chip2?> = a_2(middleChip1Callback)
+
+    /** First middle chip of the coupon on display, or null when it has none. */
+    var middleChip1Callback: Chip2? by middleChip1LD
+
+    val middleChip2LD: a_2<Chip2?> = a_2(middleChip2Callback)
+
+    /** Second middle chip of the coupon on display, or null when it has none. */
+    var middleChip2Callback: Chip2? by middleChip2LD
+
     private val layout = R.layout.offer_type_p_zoom
 
     override fun layoutId(): Int? {
         return layout
+    }
+
+    /**
+     * Replaces the coupon on display, while the card keeps its views and child components. All five
+     * parts are required, so that no part of the previous coupon stays behind.
+     */
+    fun showCoupon(
+        description: String,
+        couponImage: ImageWithFallback,
+        middleChip1Callback: Chip2?,
+        middleChip2Callback: Chip2?,
+        legalMentionsTap: () -> Unit,
+    ) {
+        // The tap goes first, so that the new coupon is never drawn with the old legal mentions.
+        tapLegalMentions = legalMentionsTap
+        this.couponImage = couponImage
+        this.middleChip1Callback = middleChip1Callback
+        this.middleChip2Callback = middleChip2Callback
+        this.description = description
     }
 
     override fun inflate(inflater: LayoutInflater, group: ViewGroup): CouponBinding5 {
@@ -75,6 +118,11 @@
         return CouponBinding5.bind(view)
     }
 
+    /**
+     * Everything that depends on the coupon is either observed or read at tap time, never copied
+     * here. A view created after a replacement therefore starts with the current coupon, and not
+     * with the one given to the constructor.
+     */
     override fun createView(
         activity: HostActivity,
         fragment: Fragment?,
@@ -111,13 +159,20 @@
         view.subViews().add(seekBar.bindTo(activity,fragment,binding.seekBar))
 
 
-        ViewUtils.loadImage(view.binding.imgCoupon, couponImage)
-        // Either chip callback may be null, and each is passed to bindChip unchanged.
-        ChipBinder.bindChip(view.context, view.binding.middleChip1, middleChip1Callback)
-        ChipBinder.bindChip(view.context, view.binding.middleChip2, middleChip2Callback)
-        // Taps on the legal mentions text call legalMentionsTap, with true and 500L passed as
-        // given.
-        TapViewUtils.setOnTap(view.binding.txtLegalMentions, tapLegalMentions, true, 500L)
+        view.observe(couponImageLD) { image ->
+            ViewUtils.loadImage(view.binding.imgCoupon, image)
+        }
+        // Either chip may be null, at first or after a replacement, and each is passed to bindChip
+        // unchanged.
+        view.observe(middleChip1LD) { chip ->
+            ChipBinder.bindChip(view.context, view.binding.middleChip1, chip)
+        }
+        view.observe(middleChip2LD) { chip ->
+            ChipBinder.bindChip(view.context, view.binding.middleChip2, chip)
+        }
+        // Taps on the legal mentions text call the current tapLegalMentions, with true and 500L
+        // passed as given.
+        TapViewUtils.setOnTap(view.binding.txtLegalMentions, { tapLegalMentions() }, true, 500L)
         // OfferTitleBinder receives the description values for this controller while it observes
         // them.
         view.observe(descriptionLD, OfferTitleBinder(view))
